A dropped connection during an update download throws away everything fetched so far. The call returns null, and the next one downloads the APK from byte zero, so a large update may never finish on a weak link. An interrupted download should continue from the bytes already in the cache, both within one call and in a later call for the same release. Retries must be limited, though a failing call may take longer than today to return null. Overlapping downloads should take turns, cancelled ones should stop, and an earlier verified APK should stay until its replacement passes the unchanged checksum check.

Today downloadRelease opens one connection and streams it straight into the APK under its fixed name. It feeds each 64 KiB buffer to the digest and compares the hex result with expected. Everything runs inside runCatching, so the first IOException from connecting or reading ends the call with null. The bytes that did arrive stay on disk, but nothing ever uses them again, because FileOutputStream(apk) truncates the file on the next call.

That is costly for an APK on a slow or unstable network. Suppose the file is 50,000,000 bytes and the connection drops after 30,000,000. The present code returns null, and the next call requests the whole 50,000,000 bytes again. If the link never survives long enough for the full file, the update never arrives, however often it is tried. The effect in ChannelCoroutine is also keyed on pendingUpdate, so after a null it does not try again until that key changes.

A second problem lies in the same loop: it never checks for cancellation. When pendingUpdate changes, LaunchedEffect cancels the old run, but blocking reads and writes do not notice, so the old loop keeps writing to the file. The new run opens that same file, and the two can interleave their bytes. The checksum covers the bytes each run received, not the file on disk, so it can still match, and the call then returns a damaged APK. The header comment says other screens call this function too, so overlap is possible even without a key change.

I want HTTP range requests backed by a partial file. The download goes to update.part, and a request for a file that already has content carries a Range header starting at its length. In the example above, the next connection asks for bytes=30000000- and a server that honours it answers 206 with the remaining 20,000,000 bytes. Those are appended, and the digest covers all 50,000,000 bytes.

The server is free to ignore Range and send the whole file with status 200. I append only on HTTP_PARTIAL. In every other successful case the digest is reset and the partial file is opened without append, so it is overwritten from the start. A server without range support therefore gives the same result as today, only without the saving.

There is one awkward boundary. If the process dies after the last byte is written but before the file is renamed, the partial file holds all 50,000,000 bytes, and asking for bytes=50000000- should produce status 416. I treat that as nothing left to fetch and go on to the checksum. If the bytes are right, the APK is ready with no further transfer. If they are not, the partial file is deleted and the next call starts clean.

The digest has to match what is on disk exactly. I could keep one digest alive across attempts, but a write that fails halfway would leave the digest ahead of the file. Instead, each attempt resets it and rehashes the partial file before connecting. That costs one local read per attempt, which should be cheap next to the network, and the same code serves both a retry within a call and a resume after a restart.

The partial bytes must belong to the release being fetched. A small file beside them, update.sha256, records the expected hash they were started for. If it differs from the current one, the partial file is deleted first and the new hash is written afterwards. In that order, a crash between the two steps leaves no bytes under the wrong hash. Putting the hash into the partial file's name would also work, but it would leave one stale file per abandoned release, whereas fixed names keep at most one.

Within a call I allow five attempts, with pauses of 2, 4, 6 and 8 seconds between them. Only IOException is retried. A status of 400 or above other than the 416 case raises an IllegalStateException through error, so a missing file still gives null at once. The price is that an unreachable server now takes longer to produce null: up to 20 seconds of pauses plus five connect timeouts of 15 seconds, roughly 95 seconds instead of 15. The effect runs in the background, so that seems acceptable, but other callers that show a spinner should be checked.

Retrying every IOException also covers local write errors such as a full disk, where trying again rarely helps. Telling those apart would mean separating network and file exceptions inside the copy loop, and the only loss is the pauses, so I leave that alone. The URL is parsed once before the loop, so a malformed one fails immediately instead of being retried.

For overlap I use a Mutex rather than synchronized, because the work inside now suspends in delay, and a waiting caller should not hold an IO thread. The copy loop calls ensureActive before every read, so a cancelled run stops at the next chunk. A read that is already blocked can still last up to the 60-second read timeout, and the next run waits that long in the worst case. Because the lock also covers the rename, no two calls touch the partial file at once.

Cancellation raises CancellationException, which is not an IOException, so the retry loop lets it through. The surrounding runCatching does turn it into null, but withContext throws again when it returns to a cancelled caller, so the assignment to stagedApk is not reached. The bytes stay in update.part, and a later run for the same release picks them up.

The checksum comparison keeps its form: the hex digest of the complete file against expected, ignoring case. What differs is which file is deleted on a mismatch. It is the partial one, so an APK verified earlier survives a failed download, and renameTo puts the new one in its place only after the check passes. During a download the cache can therefore hold both the old APK and the partial file, which takes more space than today.

Tests should run against a local server. One should cut the connection partway, then assert that the second request carries the right Range value and that the returned file has the expected hash. Others should cover a server that answers 200 to a range request, a complete partial file answered with 416, a changed sha256 that discards the old bytes, and a mismatch that returns null and removes the partial file. A last one should cancel a download and check that a following call succeeds.

@@ -6,6 +6,8 @@
  * compares two holders so that only a real change of the setting triggers work, and both focus
  * effects swallow any exception from requestFocus. The first-seen computation and the download are
  * the suspend functions newChannelIds and downloadRelease below, which other screens call too.
+ * An interrupted download leaves its bytes in the cache, and the next run for the same release
+ * continues from them.
  */
 package app.browse
 
@@ -17,10 +19,17 @@
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.update.UpdateChecker
@@ -29,6 +38,18 @@
 import tv.milanex.core.content.FirstSeenStore
 import tv.milanex.core.content.LiveCatalog
 import tv.milanex.core.content.Ready
+
+// Connections one downloadRelease call may open before it gives up.
+private const val MAX_ATTEMPTS = 5
+
+// The pause after the first dropped connection; each later pause is this much longer.
+private const val RETRY_DELAY_MS = 2_000L
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Held while a download uses the files in cacheDir/updates, so that calls take turns.
+private val downloadLock = Mutex()
 
 /**
  * Background work driven by the screen's inputs: reloading when the adult-content setting
@@ -73,6 +94,7 @@
     LaunchedEffect(pendingUpdate) {
         // A null pendingUpdate leaves stagedApk unchanged rather than clearing it.
         val rel = pendingUpdate ?: return@LaunchedEffect
+        // A new pendingUpdate cancels this call; the bytes fetched so far stay in the cache.
         stagedApk.value = downloadRelease(ctx, rel)
     }
     // Requesting focus fails while the requester isn't attached; ignore that.
@@ -142,7 +164,11 @@
 
 /**
  * Downloads the release's APK into cacheDir/updates and returns it only if its SHA-256 matches
- * the release's sha256; otherwise the file is deleted and the result is null.
+ * the release's sha256; otherwise the downloaded bytes are deleted and the result is null.
+ *
+ * A dropped connection is retried a few times, continuing after the bytes already on disk. If the
+ * call still fails or is cancelled, those bytes are kept for the next call with the same sha256.
+ * An APK verified earlier stays in place until the new one has passed the check.
  */
 suspend fun downloadRelease(ctx: Context, rel: JSONObject): File? =
     withContext(Dispatchers.IO) {
@@ -155,32 +181,103 @@
                 error("unverified")
             }
             val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
-            // The fixed file name means each download overwrites the previous one.
+            // The fixed file name means each verified download replaces the previous one.
             val apk = File(dir, "milanex.apk")
+            val part = File(dir, "update.part")
             val digest = MessageDigest.getInstance("SHA-256")
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 60_000
-            // The hash is fed the same 64 KiB chunks that are written, so the file is
-            // verified without ever being held in memory.
-            conn.inputStream.use { input ->
-                FileOutputStream(apk).use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        digest.update(buf, 0, n)
-                        out.write(buf, 0, n)
-                    }
-                }
-            }
-            // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64
-            // characters to compare with expected.
-            val hex = digest.digest().joinToString("") { "%02x".format(it) }
-            if (!hex.equals(expected, ignoreCase = true)) {
-                apk.delete()
-                error("checksum")
+            downloadLock.withLock {
+                claimPart(part, File(dir, "update.sha256"), expected)
+                fetchRemaining(URL(url), part, digest)
+                // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64
+                // characters to compare with expected.
+                val hex = digest.digest().joinToString("") { "%02x".format(it) }
+                if (!hex.equals(expected, ignoreCase = true)) {
+                    part.delete()
+                    error("checksum")
+                }
+                if (!part.renameTo(apk)) error("rename")
             }
             apk
         }.getOrNull()
     }
+
+/**
+ * Makes sure that part only holds bytes of the release whose SHA-256 is expected. The owner file
+ * records which release the bytes were fetched for.
+ */
+private fun claimPart(part: File, owner: File, expected: String) {
+    val current = if (owner.exists()) owner.readText() else null
+    if (!expected.equals(current, ignoreCase = true)) {
+        // Deleting first means a crash in between never leaves old bytes under the new hash.
+        part.delete()
+        owner.writeText(expected)
+    }
+}
+
+/**
+ * Completes part from url, reconnecting after an IOException until MAX_ATTEMPTS is reached.
+ * Afterwards digest has been fed the whole file.
+ */
+private suspend fun fetchRemaining(url: URL, part: File, digest: MessageDigest) {
+    var attempt = 1
+    while (true) {
+        try {
+            fetchOnce(url, part, digest)
+            return
+        } catch (e: IOException) {
+            if (attempt == MAX_ATTEMPTS) throw e
+        }
+        delay(RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
+/** One connection's worth of fetchRemaining: requests the bytes missing from part. */
+private suspend fun fetchOnce(url: URL, part: File, digest: MessageDigest) {
+    // Rehashing the file on every attempt keeps the digest in step with what is on disk, even
+    // if the last write failed halfway.
+    digest.reset()
+    if (part.exists()) {
+        part.inputStream().use { input ->
+            input.forEachChunk { buf, n -> digest.update(buf, 0, n) }
+        }
+    }
+    val have = part.length()
+    val conn = url.openConnection() as HttpURLConnection
+    try {
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 60_000
+        if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
+        val status = conn.responseCode
+        // Nothing lies beyond the bytes in part; the checksum decides whether they are right.
+        if (have > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) return
+        // Not an IOException, so an error status is not retried.
+        if (status >= 400) error("http $status")
+        // A server may ignore the range and send the whole file; then part is overwritten.
+        val resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL
+        if (!resumed) digest.reset()
+        // The hash is fed the same chunks that are written, so the file is verified without
+        // ever being held in memory.
+        conn.inputStream.use { input ->
+            FileOutputStream(part, resumed).use { out ->
+                input.forEachChunk { buf, n ->
+                    digest.update(buf, 0, n)
+                    out.write(buf, 0, n)
+                }
+            }
+        }
+    } finally {
+        conn.disconnect()
+    }
+}
+
+/** Reads the stream in chunks of up to 64 KiB, stopping early if the coroutine is cancelled. */
+private suspend inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+    val buf = ByteArray(64 * 1024)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val n = read(buf)
+        if (n < 0) break
+        action(buf, n)
+    }
+}
